In the prize rows, the award name and its count are run together in one plain label, so an award called "Box" with a count of 3 reads "BoxX3". It is hard to see where the name ends and the amount begins, especially when the name ends in an X or a digit. Screens that use this adapter should be able to make the count part, X included, stand out in a colour they choose, optionally in bold, and to turn that off again later. The wording stays the same, and screens that ask for nothing keep today's plain label.

The label comes from a single expression, `itemName + "X" + item.getNumber()`, handed straight to `tvContent.setText`. The result is a plain string, so the text view draws every character in the same style. Nothing separates the name from the amount except a capital X, which is also an ordinary letter that can occur in a name. The adapter gives its owner no say in this either: its constructor takes a layout resource and a list, and the label is fixed from there.

Two inputs show the weakness. An award named "Rose" with number 3 gives "RoseX3", which is readable enough. One named "Box" with number 3 gives "BoxX3", where the eye has to decide which X belongs to the name. A name such as "Vase X2" with number 3 gives "Vase X2X3", which could be taken for two amounts. The number won is the thing a person looks for in a prize list, so it deserves to be set apart.

I could add a space or swap the X for a multiplication sign, but that alters the text for every screen, and the comment above the call records "RoseX3" as the intended form. I prefer to leave the characters alone and style a range of them. Android's text spans do exactly that within one `TextView`, so the row layout needs no second view and no new id. Splitting the label into two views would force a change on every layout passed to the constructor.

The styling has to be opt-in. `RanksPrizeDialog` builds the adapter with `R.layout.item_ranks_prize_layout` and an empty list, and it must go on getting the plain label without touching its code. So the constructor keeps its signature, and the choice arrives through a setter, `setCountHighlight`, taking a colour and a bold flag. A boxed `Integer` that starts as null holds the colour, because every `int` is a legal colour value and I do not want to reserve one of them to mean that nothing is set. `clearCountHighlight` puts the null back.

For the range, I count from the end of the label and do not search for an X. The count text is built first as "X" plus the number, the label is the name followed by that text, and the start of the span is the label length minus the count text length. Searching for the first X would go wrong on "Vase X2X3", starting at index 5 inside the name. Counting back gives a label length of 9 and a count length of 2, so the span runs from 7 to 9 and covers just the final "X3". For "BoxX3" it runs from 3 to 5.

Working from the end also keeps odd names harmless. An empty name leaves a start of 0 and colours the whole label, which is right because the label is then only the count. A null name concatenates to "null" exactly as the present expression does, and since the label length is measured after concatenation, the range still falls on the count. The start can never be negative, as the count text is always the tail of the label. I also keep the number inside a string concatenation, so nothing new depends on what type `getNumber` returns.

The file's header says that a found gift's name replaces the award's own. The label uses the local `itemName`, so the highlight applies to whichever name the row ends up with and needs no separate case for gifts. Recycled rows are not a concern: `setText` runs on each bind and replaces the whole content, so a row that was styled earlier becomes plain again once the highlight is cleared and the row is bound. The expiry tag is decided after this call and does not read the label.

Rows already on screen would keep their old look until something rebinds them, so both new methods call `notifyDataSetChanged`. That is a blunt refresh, but the style affects every row, so there is no narrower range to name. Like other adapter notifications it belongs on the main thread and outside a layout pass, and a screen would normally make the choice once, right after constructing the adapter.

A test should pin down that an untouched adapter still yields a plain "BoxX3", and that with a colour set the characters are identical while one colour span covers 3 to 5. It should check that a style span appears over the same range only when bold is requested, that "Vase X2" with 3 is coloured from 7 to 9, and that clearing returns the label to plain text. The header comment describes the label, so it gains a mention of the optional highlight.

@@ -2,14 +2,21 @@
  * Binds prize award rows: an image, a "name X count" label and an optional expiry tag. A positive
  * special value is treated as a gift id. When StaticResourceManager finds that gift, its image and
  * name replace the award's own. The award's type and special type decide whether the expiry tag is
- * shown, and getExpireBgRes picks the tag's background from the expiry count.
+ * shown, and getExpireBgRes picks the tag's background from the expiry count. The "X count" part of
+ * the label can be set apart with setCountHighlight; by default the whole label has one style.
  */
 package com.fenmelor.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +32,33 @@
 import java.util.List;
 
 public class RanksPrizeAdapter extends BaseQuickAdapter<RanksPrizeBean.AwardBeansBean, BaseViewHolder> {
+    // Colour of the "X count" part of the label; null means no highlight.
+    @Nullable
+    private Integer countColor;
+    // Only used while countColor is set.
+    private boolean countBold;
+
     public RanksPrizeAdapter(int layout_prize_item, @Nullable List<RanksPrizeBean.AwardBeansBean> data) {
         super(layout_prize_item,data);
+    }
+
+    /**
+     * Draws the "X count" part of every label in the given colour, and in bold if asked.
+     * The text itself does not change.
+     */
+    public void setCountHighlight(@ColorInt int color, boolean bold) {
+        countColor = color;
+        countBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to labels drawn in one style.
+     */
+    public void clearCountHighlight() {
+        countColor = null;
+        countBold = false;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +85,7 @@
         ImageUtil.displayImage(ivImage,imageUlr,0);
 
         // A name "Rose" with number 3 gives "RoseX3".
-        tvContent.setText(itemName + "X" + item.getNumber());
+        tvContent.setText(buildLabel(itemName, "X" + item.getNumber()));
         // Type 2 with special type 0, or type 0, hides the tag with INVISIBLE, keeping its space.
         // Every other case shows the tag with DressUpAdapter's expiry text and a background chosen
         // by count.
@@ -69,6 +101,25 @@
         }
     }
     /**
+     * Joins the name and the count text, styling the count if a highlight is set. The range is
+     * measured from the end, because the name may contain an X of its own.
+     */
+    private CharSequence buildLabel(String itemName, String countText) {
+        String label = itemName + countText;
+        if (countColor == null) {
+            return label;
+        }
+        int end = label.length();
+        int start = end - countText.length();
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (countBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * A count of 0 or 30 and above gives expire_31_tips. Counts 7 to 29 give expire_2_tips.
      * Everything else, 1 to 6 and negatives, gives expire_1_tips: for example 10 gives
      * expire_2_tips and 3 gives expire_1_tips.
